The chat header is spelled out by hand for every channel. Team, district, group, country and world each repeat the same sequence with their own colour typed twice, and the shout counter and item or task links write the same colour markup again. Changing the header layout or one channel's look means finding every copy. Each channel's label and colour should be stated once, and the colour markup formed in one place. Text for the seven known channels must stay identical, character for character. An unknown channel, which today leaves an unclosed colour tag before the message, should give just the message and any link.

getSysChatStr opens a colour tag before it knows the channel, then enters a switch in which every case finishes that tag in its own way. Team, district, group, country and world all do the same five things: append a colour with a bracketed label, append the sender name and a closing brace, add the VIP icon, add the gender icon, and append a coloured colon. The only real differences are the label and the colour, yet each case carries the whole sequence.

The cost is that one fact lives in several places. The team colour 0x00ffff appears once in the opening of the header and again in the colon, and nothing ties the two together. If someone adjusts one and forgets the other, the name and its colon no longer match. Changing the order of the icons for public channels means making the same change five times.

The same markup shape turns up beyond the header. The remaining shout count on the player's own country messages is wrapped in a colour tag by hand, the task link ends in one with the colour 16777215, and the item link ends in one coloured by quality. All of them are an opening brace, Y, a colour, some text and a closing brace. That is a small format with a single rule, and it deserves a single place that knows it.

I want the per-channel facts to become data. Channel ids already run from 0 to 6, and the class comment on wordColor shows the same habit of indexing by channel, so an array of seven header colours fits how the class works. Labels for team, district, group and country go in a second array. World does not fit there, because its label depends on race, so it is chosen in a small method instead of getting a dummy array entry.

I considered drawing the header colours from wordColor and color, since those are also indexed by channel. That would be wrong. The header colours are fixed strings in the present cases, whereas wordColor is a mutable array whose default for the team channel is 9, which selects 0x80ffff in the palette and not 0x00ffff. Joining the two would change what appears on screen, so the new table stays separate and its comment says so.

Another option is a single header routine with flags for whether to show the VIP icon and whether a label is present. Private chat has no VIP icon and builds a sentence instead of a label, and system chat has neither icon. Flags would hide those differences behind arguments, so I prefer to keep the switch, let the five public channels share one case, and leave private and system as cases of their own. The reader can still see which parts each kind of message has.

The private header needs care. When the sender id is -1 it shows the bracketed default label. Otherwise it shows "Ta" if the sender name equals the player's name, or the sender name if not, then the recipient part unless the recipient is the player, and finally "nói". I move that wording into its own method but keep the order of the tests, so a sender id of -1 still never touches Role.inst, and the recipient is compared only on the other path.

Take a team message from a sender called Hero1 with VIP 3, text "hi" and no link. At present the method gives {Y0x00ffff[Đội]Hero1}, then {V3}, then whatever the gender icon is, then {Y0x00ffff:} and "hi". Under the new code the label comes from the array at index 0, the colour from the other array at index 0, and the result is the same string. With a sender id of -1 the label is "hệ" in both versions.

One result does change. The tag is opened before the switch, and the switch has no default, so a channel number such as 9 with text "hi" and no link yields "{Yhi", an opening tag that nothing closes. Once each tag is formed whole, there is no half-open piece to leave behind, and the same call yields "hi". Reproducing the broken prefix would take a deliberate default case, which I see no reason to write. Probably no received message gets this far with such a channel, but the method is public, so the outcome belongs in its comment.

The shout count deserves a glance because its colour is written 0x00FF00 in capitals while the group header uses 0x00ff00. I keep the capitals: whatever parses the colour probably accepts both, but the promise is identical text and there is nothing to gain from testing that. With 5 shouts left the suffix is {Y0x00FF00(Trận doanh còn5)} before and after. The detour through a local variable and a StringBuilder can go, since plain concatenation says the same thing.

For the links, only the coloured tail is affected. The task link keeps its {E1,} part and then wraps the task name with 16777215, and the item link keeps its comma-separated fields and closing ",}" as they are. The quality colour is turned into text explicitly before it is passed on, which matches what concatenation does to it now and the way String.valueOf is already used around this class.

The public surface does not move. getSysChatStr keeps its name, parameters and return type, and the new tables and methods are private. The UI calls that use channel constants, sendChat or the gender icon need nothing different. No packet is read or written differently either: the country suffix is applied after the message has been read, under the same condition as before.

The main risk is an array in the wrong order, because a swapped entry compiles and only shows up as a wrong colour or label. The channel constants are not declared in numeric order, so I fill the tables by id: 0 team, 1 district, 2 group, 3 country, 4 world, 5 private, 6 system. The label array stops at 3, and that is safe because world is answered before the lookup, and private and system never ask for a public label.

A test should pin the exact string for each of the seven channels, with a normal sender and with sender id -1, and for world with race 0 and another race, which give "Vu" and "Yêu". Private chat needs the player as sender, the player as recipient, and neither. A negative VIP should still add nothing to a public header. One case should check that an unknown channel gives only the message, and one each should cover the task link and the item link. Comparing complete strings matters here, since the whole aim is that nobody watching the chat notices a difference.

@@ -67,6 +67,17 @@
 	public static byte                  wordColor[]         = { 9, 3, 4,6,8,10,3 };
 	public final static int color[]={ 0xffffff,0xa8a8a8,0x646464,0xff0000,0xffff00,0x00ff00,0xff00ff,0xffff80,0xff80,0x80ffff,0xff0080,0xff8080,0x00ffff,
 		0x8080ff,0xff8000,0x80ff};
+	/**
+	 * Colour of the message header, indexed by channel id 0..6. It is fixed and does not follow
+	 * the wordColor setting.
+	 */
+	private static final String[]       TAG_COLOR           = { "0x00ffff", "0xffffff", "0x00ff00", "0xff8080",
+		"0xffff00", "0x8080ff", "0xff0000" };
+	/**
+	 * Header labels of channels 0..3; the world label depends on race, see getChannelLabel.
+	 */
+	private static final String[]       TAG_LABEL           = { "Đội", "đất", "bang", "Trận" };
+	private static final String         SYSTEM_LABEL        = "hệ";
 	
 	public static final byte INSERT_ITEM = 0;
 	public static final byte INSERT_TASK = 1;
@@ -270,8 +281,7 @@
 		c.msgStr = getSysChatStr(c, vip, gender, chatContent, race, toName);
 		// Only the player's own country-channel messages get the remaining shout count appended.
 		if(Role.inst != null && c.channel == ChatManager.CHANNEL_COUNTRY && Role.inst.id == c.senderId) {
-		    String msgStr = c.msgStr;
-		    c.msgStr = new StringBuilder(String.valueOf(msgStr)).append("{Y0x00FF00(Trận doanh còn"+shoutLeft+")}").toString();
+		    c.msgStr = c.msgStr + colorTag("0x00FF00", "(Trận doanh còn" + shoutLeft + ")");
 		}
 		return c;
 	}
@@ -279,97 +289,34 @@
 	/**
 	 * Builds markup of the form "{Y" + colour + "[label]" + name + "}", then the VIP and gender
 	 * icons, a coloured colon, the message and any item or task link. A sender id of -1 keeps the
-	 * default label.
+	 * default label. A channel outside 0..6 gets no header, only the message and its link.
 	 */
 	public static String getSysChatStr(Chat c, byte vip, byte gender, String msg, byte race, String toName) {
-		byte channel = c.channel;
-		String sString = "hệ";
 		StringBuffer ret = new StringBuffer();
-		ret.append("{Y");
-		switch (channel) {
-		/** 队伍 */
+		switch (c.channel) {
+		/** 队伍, 大地, 帮派, 国家, 世界 */
 		case CHANNEL_TEAM:
-			if (c.senderId != -1) {
-				sString = "Đội";
-			}
-			ret.append("0x00ffff[" + sString + "]");
-			ret.append(c.senderName+"}");
+		case CHANNEL_DISTRICT:
+		case CHANNEL_GROUP:
+		case CHANNEL_COUNTRY:
+		case CHANNEL_WORLD:
+			ret.append(colorTag(TAG_COLOR[c.channel], "[" + getChannelLabel(c, race) + "]" + c.senderName));
 			getVipIcon(ret, vip);
 			ret.append(getGenderIcon(gender));
-			ret.append("{Y0x00ffff:}");
-			break;
-		
-		/** 大地 */
-		case CHANNEL_DISTRICT:
-			if (c.senderId != -1) {
-				sString = "đất";
-			}
-			ret.append("0xffffff[" + sString + "]");
-			ret.append(c.senderName+"}");
-			getVipIcon(ret, vip);
-			ret.append(getGenderIcon(gender));
-			ret.append("{Y0xffffff:}");
-			break;
-		/** 帮派 */
-		case CHANNEL_GROUP:
-			if (c.senderId != -1) {
-				sString = "bang";
-			}
-			ret.append("0x00ff00[" + sString + "]");
-			ret.append(c.senderName+"}");
-			getVipIcon(ret, vip);
-			ret.append(getGenderIcon(gender));
-			ret.append("{Y0x00ff00:}");
-			break;
-		/** 国家 */
-		case CHANNEL_COUNTRY:
-			if (c.senderId != -1) {
-				sString = "Trận";
-			}
-			ret.append("0xff8080[" + sString + "]");
-			ret.append(c.senderName+"}");
-			getVipIcon(ret, vip);
-			ret.append(getGenderIcon(gender));
-			ret.append("{Y0xff8080:}");
-			break;
-		/** 世界 */
-		case CHANNEL_WORLD:
-			if (c.senderId != -1) {
-				if (race == 0) sString = "Vu";
-				else sString = "Yêu";
-			}
-			ret.append("0xffff00[" + sString + "]");
-			ret.append(c.senderName+"}");
-			getVipIcon(ret, vip);
-			ret.append(getGenderIcon(gender));
-			ret.append("{Y0xffff00:}");
+			ret.append(colorTag(TAG_COLOR[c.channel], ":"));
 			break;
 		/** 个人 */
 		case CHANNEL_SINGLECHAT:
 			// Private chat shows the sender, or an own-name label when the sender is the player.
 			// The recipient is added only when it is not the player, and both comparisons use
 			// Role.inst.name.
-			ret.append("0x8080ff");
-			if (c.senderId != -1) {
-				if (c.senderName.equals(Role.inst.name)) {
-					ret.append("Ta");
-				} else {				
-					ret.append(c.senderName);
-				}
-				if (!toName.equals(Role.inst.name)) {
-					ret.append("đối");
-					ret.append(toName);
-				}
-				ret.append("nói}");
-			} else {				
-				ret.append("["+sString+"]}");
-			}
+			ret.append(colorTag(TAG_COLOR[c.channel], getSingleChatTitle(c, toName)));
 			ret.append(getGenderIcon(gender));
-			ret.append("{Y0x8080ff:}");
+			ret.append(colorTag(TAG_COLOR[c.channel], ":"));
 			break;
 		/** 系统 */
 		case CHANNEL_SYSTEM:
-			ret.append("0xff0000[hệ]:}");
+			ret.append(colorTag(TAG_COLOR[c.channel], "[" + SYSTEM_LABEL + "]:"));
 			break;
 		}
 		ret.append(msg);
@@ -377,6 +324,37 @@
 		ret.append(logicItem(c));
 		return ret.toString();
 	}
+
+	/**
+	 * Wraps text in the colour markup, so "0x00ffff" and ":" give "{Y0x00ffff:}".
+	 */
+	private static String colorTag(String tagColor, String text) {
+		return "{Y" + tagColor + text + "}";
+	}
+
+	/**
+	 * Label for channels 0..4 only; the private and system headers do not use it.
+	 */
+	private static String getChannelLabel(Chat c, byte race) {
+		if (c.senderId == -1) return SYSTEM_LABEL;
+		if (c.channel == CHANNEL_WORLD) {
+			return race == 0 ? "Vu" : "Yêu";
+		}
+		return TAG_LABEL[c.channel];
+	}
+
+	private static String getSingleChatTitle(Chat c, String toName) {
+		if (c.senderId == -1) return "[" + SYSTEM_LABEL + "]";
+		StringBuffer title = new StringBuffer();
+		title.append(c.senderName.equals(Role.inst.name) ? "Ta" : c.senderName);
+		if (!toName.equals(Role.inst.name)) {
+			title.append("đối");
+			title.append(toName);
+		}
+		title.append("nói");
+		return title.toString();
+	}
+
 	/**
 	 * A non-negative vip becomes the character vip + 48, so vip 3 gives "{V3}"; a negative vip
 	 * adds nothing.
@@ -398,7 +376,7 @@
 		if (Integer.parseInt(obj[0]) == INSERT_ITEM) {
 			return logicItem(c.obj);
 		} else if(Integer.parseInt(obj[0]) == INSERT_TASK) {
-			return "{E"+Integer.parseInt(obj[0])+",}{Y16777215"+obj[2]+"}";
+			return "{E"+Integer.parseInt(obj[0])+",}" + colorTag("16777215", obj[2]);
 		}
 		return "";
 	}
@@ -417,7 +395,7 @@
 		}
 		return "{E" + arr[0] + "," + arr[5] + "," + iconType + "," +
 			arr[1] + "," + arr[3] + "," + arr[4] + 
-			",}{Y"+GameItem.getQualityColorStr(Byte.parseByte(arr[4]))+arr[7]+"}";
+			",}" + colorTag(String.valueOf(GameItem.getQualityColorStr(Byte.parseByte(arr[4]))), arr[7]);
 	}
 
 	/**
